Every standard action in the table is declared with the class of arguments it expects, such as the text movement, selection, set-text and set-progress actions. The constructor takes that class and then throws it away, so nothing built here can say whether an action needs arguments or what kind. Separately, giving a standard action a custom spoken label means rebuilding it by hand from its id and losing that information again. The wrapper should remember the declared argument class, report whether an action takes arguments, and offer a relabelled copy of an existing action.

The four-argument constructor is the single path every instance goes through. It stores idx as actionId and either keeps actionObj or builds a new AccessibilityNodeInfo.AccessibilityAction from idx and label. The fourth parameter, Class cls, is accepted and never read. The static block passes real classes for several entries: TextMoveAction.class for 256 and 512, TextSelectionAction.class for 1024 and 2048, SetTextAction.class for 131072, ScrollToPositionAction.class, SetProgressAction.class and MoveWindowAction.class. All that declared information is lost as soon as the constructor returns.

The other gap is relabelling. The two-argument constructor builds a custom action from an id and a label, but it always passes null as the class. A caller who wants ACTION_SCROLL_FORWARD announced under another name has to know that its id is 4096 and rebuild it. If the action carries an argument class, that class is silently dropped in the process.

I want to keep cls in a new public final field, argumentsClass, next to mAction and actionId. That matches the style already used here: both existing fields are public finals with short javadoc, not private fields hidden behind getters. I assign it in the constructor before the null check on actionObj, so both the wrapping branch and the building branch set it and the final field is definitely assigned on each path. The two-argument constructor delegates with null, so custom actions simply report no argument class, which is correct.

On top of that I add two small methods. takesArguments() is true when argumentsClass is non-null. withLabel(String) returns new AccessibilityActionCompat(null, this.actionId, label, this.argumentsClass). I considered reading the id back from the wrapped platform action. But mAction is typed as Object, and toString already shows that casting it can throw for foreign objects. actionId is the value the table pairs with each platform constant anyway, so reusing actionId avoids a cast entirely.

withLabel always passes null as the platform object, so the copy wraps a freshly built AccessibilityAction even when the original wraps a predefined constant such as AccessibilityAction.ACTION_SCROLL_UP. That is the point: a constant cannot carry a different label. Equality still depends only on mAction.equals. Whether a relabelled copy compares equal to its original therefore rests on how the platform compares actions, probably by id alone. I leave equals and hashCode untouched. toString needs no change either: it resolves the name from actionId first and only falls back to the label for unknown ids, so a relabelled standard action still prints its standard name.

Two examples. ACTION_SCROLL_FORWARD.withLabel("Next page") gives an instance with actionId 4096, mAction equal to new AccessibilityAction(4096, "Next page"), and argumentsClass null, so takesArguments() is false. Today the nearest equivalent is new AccessibilityActionCompat(4096, "Next page"), which requires the caller to know the raw id. For new AccessibilityActionCompat(null, 256, null, TextMoveAction.class), today only actionId 256 and a built action survive. With the new field, argumentsClass is TextMoveAction.class and takesArguments() is true, and withLabel("Word") on it keeps TextMoveAction.class.

Nothing existing changes behaviour. The constructor signatures stay as they are, the eight public constants keep their ids and actions, and the field is purely additive, so current callers compile and behave identically. The class header comment says the class wraps an action with an integer id. I extend it to mention the argument class and the relabelled copy so it stays accurate. The constructor javadoc gains a sentence saying cls is now kept. The eight public constants were all declared without a class, so for them takesArguments() is false. That is accurate, not a gap.

A test should pin down several things. The four-argument constructor must keep exactly the class it is given, and the two-argument one must leave argumentsClass null. withLabel must preserve actionId and argumentsClass and carry the new label on the wrapped platform action. It must also not mutate the original, whose mAction stays the same object. A test on a public constant such as ACTION_SCROLL_UP should confirm that the copy wraps a new action rather than the platform constant, and that toString on the copy still reports the resolved name rather than the custom label.

@@ -1,6 +1,7 @@
 /*
- * Wraps a platform AccessibilityNodeInfo.AccessibilityAction together with an integer action id,
- * and builds a fixed table of standard actions when the class loads. Ids given as powers of two
+ * Wraps a platform AccessibilityNodeInfo.AccessibilityAction together with an integer action id
+ * and the class of the arguments it expects, and can make a relabelled copy of itself. It builds a
+ * fixed table of standard actions when the class loads. Ids given as powers of two
  * from 1 to 2097152 get a platform action built from the id. The later ones wrap the platform's
  * predefined constants with their android.R.id ids, or fall back to a built action when the
  * running SDK lacks the constant. Only eight instances are kept in public fields. Equality and
@@ -30,6 +31,11 @@
      * Id passed to the constructor; toString looks the action's name up from it.
      */
     public final int actionId;
+    /**
+     * Class describing the arguments the action expects, as passed to the constructor; null for
+     * actions that take no arguments and for custom actions built from an id and a label.
+     */
+    public final Class argumentsClass;
     static {
         // Each id here doubles the previous one, and each instance gets no platform object, so the
         // constructor builds AccessibilityAction(id, null) for it.
@@ -120,15 +126,34 @@
     /**
      * Keeps actionObj when given, otherwise builds a platform action from idx and label. For
      * example, (null, 4096, null, null) stores a new AccessibilityAction with id 4096 and no
-     * label.
+     * label. cls is kept as argumentsClass, so (null, 256, null, TextMoveAction.class) records
+     * TextMoveAction.class.
      */
     public AccessibilityActionCompat(Object actionObj, int idx, String label, Class cls) {
         this.actionId = idx;
+        this.argumentsClass = cls;
         if (actionObj == null) {
             this.mAction = new AccessibilityNodeInfo.AccessibilityAction(idx, label);
             return;
         }
         this.mAction = actionObj;
+    }
+
+    /**
+     * Builds an action with the same id and argument class but a new label, so that a standard
+     * action can be announced under a name of the caller's choice. The copy always wraps a newly
+     * built platform action, even when this one wraps a platform constant; this one is unchanged.
+     */
+    public AccessibilityActionCompat withLabel(String label) {
+        return new AccessibilityActionCompat(null, this.actionId, label, this.argumentsClass);
+    }
+
+    /**
+     * True when the action was declared with an argument class, for example the text movement
+     * and selection actions.
+     */
+    public boolean takesArguments() {
+        return this.argumentsClass != null;
     }
 
     /**
